The lobby info panel and the profile overview show experience only as a bare "exp/maxexp" count, and the boss bar mode always draws a completely full bar whatever the player's progress, so the bar itself says nothing. Players should be able to see at a glance how far they are towards the next grade. The sidebar and the bottom tip should show a coloured progress bar under the experience line. The experience line there and in the overview should carry a percentage. In boss bar mode, the bar's fill should follow the experience progress.

Today the experience shows up in two places. `getInfo` builds a line "经验: &e" + exp + "/" + maxexp, and `getLobbyInfo` builds "&7经验: &e{}/{}" through `StrUtil.format`. Both show raw numbers and nothing else. In `run`, the bossbar branch creates the bar with `player.createBossBar(text, 100)` and refreshes it with `player.updateBossBar(text, 100, bossBarId)`. The second argument is the bar's fill, so the boss bar is always full. The one visual element that could show progress is spent on a constant.

The cause is simple. The profile already holds everything needed, the current `exp` and the `maxexp` needed for the next grade in `variables`. Nothing turns that pair into a ratio. So I want one place that computes the progress as a percentage, one place that renders it as a text bar, and then the three display paths use those.

I compute the percentage with integers and leave doubles out. A floating-point version such as `Math.floor((double) exp / maxExp * 100)` looks natural, but for exp 29 and maxexp 100 the product is 28.999999999999996 and the floor gives 28. A percentage that is off by one on round numbers would look broken. So the new `getExpPercent` does `(long) exp * 100 / maxExp`, with the multiplication widened to long so a large exp cannot overflow an int, and then clamps the result to 0..100. Integer division rounds down, which is what I want. 100% appears only when the requirement is really reached.

The clamp is needed for real states. `exp` can sit above `maxexp` for a moment if the grade is raised somewhere after the exp is added, and a deduction could push it below zero. Neither should draw a bar longer than its frame or a negative one. A `maxexp` of zero or below would divide by zero, so I treat that as no progress and return 0 before the division.

I read the two values through a small private `getVariable` helper that turns a missing or null entry into 0. The existing lines call `variables.get("exp")` and only ever concatenate the result, so a missing key prints "null" there and does no harm. For arithmetic I need an int, and unboxing a null would throw inside `run`. `run` catches and prints exceptions, so the panel would just stop updating, with a stack trace every second. Loaded profiles come from JSON, so a key with a null value is not impossible. I leave the existing text lines reading `variables.get` as they are, so their output for odd data does not change.

The bar itself comes from `getExpBar`. It has a fixed width of `EXP_BAR_LENGTH` cells of `EXP_BAR_CHAR`. The filled part is green (`&a`) and the rest is dark gray (`&8`), and the number of filled cells is `getExpPercent() * EXP_BAR_LENGTH / 100`. That reuses the clamped integer percentage, so the bar and the printed percentage cannot disagree. The method returns text with `&` codes and is not colorized, the same convention the other text builders here follow before `TextFormat.colorize`. The caller colorizes the whole line. I make the width and character constants rather than literals in the method, so the look can be tuned in one place.

In `getLobbyInfo`, the experience line gains " &7({}%)" after the counts. The method takes a flag that says whether to add a separate "&7进度: " line holding the bar, placed at index 4, right after the experience line. The list from `CollUtil.newArrayList` is an `ArrayList`, so inserting by index is fine. I use a flag rather than always adding the line because of the boss bar. In that mode all lines are joined with gray " | " separators into one string, and the boss bar's own fill now shows the same progress. A text bar inside the bar's title would just double it and make an already long title longer. So the sidebar and the bottom tip pass `true`, and the bossbar branch passes `false`.

The alternative the code seems to invite is to add the bar inside the experience line itself. But the lines are colorized one by one, and the sidebar gets each entry as its own row. A 20-cell bar after the counts and the percentage would make that row much wider than the others. A separate row reads better and keeps the experience line short.

In `run`, the only change beyond the flag is the fill value. Both `createBossBar` and `updateBossBar` get `getExpPercent()` instead of 100. The rest of the bossbar logic stays as it is: the lookup through `getDummyBossBar(bossBarId)`, the creation on first run or after removal, and the removal when the type changes. The comment that says the existing bar is updated "at length 100" becomes false, so I reword it to say the length follows the experience percentage. One thing still to check is how the client draws a bar at length 0 for a fresh player with no exp. I expect the title still shows with an empty bar, which is the honest picture.

`getInfo` also gets " &7(" + percent + "%)" after the exp/maxexp counts. That text goes into the personal menu forms, and a percentage there matches what the lobby shows. I do not add the bar to `getInfo`. It is a plain overview, and in a form label a row of pipe characters adds little next to a number. The other overview lines keep their text and order.

A worked example. Take exp 45 and maxexp 100. Today the sidebar shows "经验: 45/100" and the boss bar is full at 100. Afterwards the sidebar shows "经验: 45/100 (45%)" followed by "进度: " with 9 green cells and 11 gray ones, since 45 * 20 / 100 is 9. The boss bar fills to 45, and `getInfo` ends its experience line with "(45%)". Take exp 1 and maxexp 3. The percentage is 33 and the bar has 6 filled cells, because 33 * 20 / 100 = 6 with the remainder dropped. With exp 150 and maxexp 100, the percentage clamps to 100 and all 20 cells are green. With maxexp 0 the result is 0% and an empty bar, not an ArithmeticException.

Other things change as well. The sidebar gets one more row, eight instead of seven, which stays well within what a sidebar can hold. `ScoreboardAPI.show` resends the whole sidebar on every call anyway, so the extra row needs no special handling. The bottom tip also grows by one line. The class header comment describes what `run` draws, so I add a sentence saying that the panel shows experience progress and that the boss bar fill follows it. `getLobbyInfo` is private, so changing its signature affects only `run`.

Nothing is persisted. The new members are static constants and methods, and Gson serializes instance fields only, so the saved JSON keeps its shape and old profiles load as before. `getExpPercent` and `getExpBar` are public, so menus can reuse them later. The `getExp...` names do not clash with anything Lombok generates, since there is no `exp` field.

A test should pin down the percentage at its edges: 29/100 gives exactly 29, 0/100 gives 0, 100/100 and 150/100 give 100, a negative exp gives 0, and maxexp 0 gives 0 without throwing. For the bar, it should check the filled count for 45% (9) and 33% (6), that the total cell count is always 20, and that a profile whose `variables` map lacks the "exp" key still renders.

@@ -4,7 +4,9 @@
  * prefix and rank in use through GbPlayerDataApi and share getDisplayName, so a nickname replaces
  * the name everywhere. run checks that the player is online, is still this exact instance in
  * main.players and is in the lobby, then draws the chosen lobby info type. bossBarId carries a
- * created boss bar from one run to the next.
+ * created boss bar from one run to the next. The panel also shows how far the player is towards
+ * the next grade: the sidebar and the bottom tip get a progress bar below the exp line, and the
+ * boss bar's fill follows the same percentage.
  */
 package cn.minenia.entity.pojo;
 
@@ -37,6 +39,14 @@
  */
 @Data
 public class DataPlayerPojo implements Runnable {
+    /**
+     * 经验进度条的格数
+     */
+    private static final int EXP_BAR_LENGTH = 20;
+    /**
+     * 经验进度条每一格使用的字符
+     */
+    private static final String EXP_BAR_CHAR = "|";
     private String name;
     /**
      * Each new profile builds its own AccountManager, which draws a fresh id.
@@ -120,6 +130,38 @@
         return variables.getOrDefault("grade", 0);
     }
 
+    private int getVariable(String key) {
+        // A missing key or a null value read from old JSON counts as 0, so the progress maths
+        // never unboxes a null.
+        Integer value = variables.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 当前等级的经验进度百分比，范围 0 到 100
+     */
+    public int getExpPercent() {
+        int exp = getVariable("exp");
+        int maxExp = getVariable("maxexp");
+        // A non-positive requirement would divide by zero, so it counts as no progress.
+        if (maxExp <= 0) return 0;
+        // Integer maths rounds down, so 100% only appears when the requirement is really reached,
+        // and no floating-point error turns 29/100 into 28%. The long avoids overflow for large
+        // exp values.
+        long percent = (long) exp * 100 / maxExp;
+        // exp can exceed maxexp before the grade is raised, or be negative after a deduction.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 经验进度条，含 & 颜色代码，需由调用方 colorize
+     */
+    public String getExpBar() {
+        // Uses the clamped percentage, so the bar and the shown percentage always agree.
+        int filled = getExpPercent() * EXP_BAR_LENGTH / 100;
+        return "&a" + EXP_BAR_CHAR.repeat(filled) + "&8" + EXP_BAR_CHAR.repeat(EXP_BAR_LENGTH - filled);
+    }
+
     private String getDisplayName() {
         // Both a null and an empty nickname fall back to the account name.
         return nickName == null || nickName.isEmpty() ? name : nickName;
@@ -149,7 +191,7 @@
                 "FAPID: &e" + accountManager.getId(),
                 "玩家: &e" + name,
                 "等级: " + GbPlayerDataApi.getFormatGrade(this),
-                "经验: &e" + variables.get("exp") + "/" + variables.get("maxexp"),
+                "经验: &e" + variables.get("exp") + "/" + variables.get("maxexp") + " &7(" + getExpPercent() + "%)",
                 "像素币: &6" + variables.get("money"),
                 "绿宝石: &a" + variables.get("point"),
                 "Rank: " + getRankText(),
@@ -187,18 +229,24 @@
         player.setNameTag(rank.isEmpty() ? getDisplayName() : rank + " " + TextFormat.WHITE + getDisplayName());
     }
 
-    private List<String> getLobbyInfo() {
+    private List<String> getLobbyInfo(boolean withExpBar) {
         // Each line is colorized on its own, and the text from getFormatGrade is appended after
         // colorize, unchanged.
-        return CollUtil.newArrayList(
+        List<String> lines = CollUtil.newArrayList(
                 TextFormat.colorize("&7玩家: &f" + getDisplayName()),
                 TextFormat.colorize("&7Rank: " + getRankText()),
                 TextFormat.colorize("&7等级: ") + GbPlayerDataApi.getFormatGrade(this),
-                TextFormat.colorize(StrUtil.format("&7经验: &e{}/{}", variables.get("exp"), variables.get("maxexp"))),
+                TextFormat.colorize(StrUtil.format("&7经验: &e{}/{} &7({}%)", variables.get("exp"), variables.get("maxexp"), getExpPercent())),
                 TextFormat.colorize("&7像素币: &6" + variables.get("money")),
                 TextFormat.colorize("&7绿宝石: &a" + variables.get("point")),
                 TextFormat.colorize("&7服务器: &b" + GbServerApi.getPresentServerTitle())
         );
+        // The bar goes right below the exp line. The boss bar leaves it out because its own fill
+        // already shows the same progress.
+        if (withExpBar) {
+            lines.add(4, TextFormat.colorize("&7进度: " + getExpBar()));
+        }
+        return lines;
     }
 
     /**
@@ -223,17 +271,19 @@
             // default and shows nothing.
             switch (lobbyInfoType) {
                 // ScoreboardAPI.show clears and resends the whole sidebar on every call.
-                case "计分板" -> ScoreboardAPI.show(player, TextFormat.colorize("&l&eMineNia"), getLobbyInfo());
-                case "底部" -> player.sendTip(String.join("\n", getLobbyInfo()));
+                case "计分板" -> ScoreboardAPI.show(player, TextFormat.colorize("&l&eMineNia"), getLobbyInfo(true));
+                case "底部" -> player.sendTip(String.join("\n", getLobbyInfo(true)));
                 case "bossbar" -> {
                     // For the boss bar, all lines are merged into one string with gray separators.
-                    String text = String.join(TextFormat.GRAY + " | ", getLobbyInfo());
+                    String text = String.join(TextFormat.GRAY + " | ", getLobbyInfo(false));
+                    // The bar's fill shows the exp progress towards the next grade.
+                    int length = getExpPercent();
                     // Creates the bar on the first run, or after it was removed, and stores its
-                    // id. Otherwise it updates the existing bar's text at length 100.
+                    // id. Otherwise it updates the existing bar's text and length.
                     if (player.getDummyBossBar(bossBarId) == null) {
-                        bossBarId = player.createBossBar(text, 100);
+                        bossBarId = player.createBossBar(text, length);
                     } else {
-                        player.updateBossBar(text, 100, bossBarId);
+                        player.updateBossBar(text, length, bossBarId);
                     }
                 }
                 default -> {
